Auto connect settings can be set up wrongly at start-up after a preferences write was cut short. Saved choices may be overwritten with the first-run defaults although the platform can still recover them. Conversely, a settings file that holds nothing readable never receives the defaults. Defaults should be written exactly when no settings are stored, and recoverable settings must survive a restart.

At start-up, initialize() builds the path of the preferences XML under dataDir and treats the file's absence as a first run. That is a guess about how the platform stores preferences, and it is only right when the last write finished cleanly. Android's SharedPreferences moves the current file aside as a backup before writing a new one, and restores that backup at the next load. So the XML can be missing while the settings still exist, and it can be present while nothing usable is in it.

Take a process killed just after the backup was made, with an opt-in manual option stored in it. On the next start xmlFile.exists() can return false, because loading runs on its own thread and may not have put the file back yet. isNewlyCreated is then true, and putAutoConnectManualOption(MANUAL_OPTION_DEFAULT) replaces the user's opt-in along with everything else that gets a default. With the new check, getAll() waits for the load, the restored map holds the opt-in, hasStoredSettings() returns true and needsDefaults is false, so nothing is overwritten. The opposite case is an XML file that exists but is empty or damaged. The platform loads it as an empty map, yet isNewlyCreated is false today and no defaults are put. With the new check the map is empty, needsDefaults is true and the defaults are written. This matters to the user interface: the auto connect fragment enables its switch from getEnableGUIWriteAccess(), which probably reads false when its entry is missing, so the switch would stay disabled.

I could also test for the backup file next to the XML, but that copies more of the platform's private file handling into this class, still races with the loading thread and does nothing for the damaged file. Asking the preferences object is simpler and settles both cases. I considered filling in each missing entry separately, but that would change what an installation with a partly filled file reads, which is a different decision. Any stored entry therefore still means the defaults are skipped.

The check has to stay ahead of the edit and the puts, as it is now, so that it sees only what was stored before. mPref must already point at this settings file when initialize() runs; I rely on the constructor for that. getAll() can block briefly while the file loads, but the first read of any setting would wait in the same way. One visible difference is that a file emptied on purpose gets the defaults again at the next start, which matches a fresh installation. With the path gone, the File import has no use left.

A test should start from three states: no file, only a backup holding an opt-in, and an XML file with no entries. The first and third should end with the defaults stored, the second with the opt-in intact. A fourth case with a normal, filled file should show that its values are left alone.

@@ -3,8 +3,6 @@
 import android.content.Context;
 
 import com.honeywell.tools.ssclient.opintel.config.base.SharedPreferencesBase;
-
-import java.io.File;
 
 import timber.log.Timber;
 
@@ -76,16 +74,15 @@
 	 */
 	private void initialize() {
 
-		// Whether this file exists decides if this is a first run; the path is under the current
-		// user's data directory.
-		final File xmlFile = new File(this.getApplicationInfo().dataDir, "shared_prefs/" + SETTINGS_NAME + ".xml");
-		// Taken before any write so the defaults below are put only when the file did not exist
-		// yet.
-		final boolean isNewlyCreated = !xmlFile.exists();
+		// The stored entries decide whether the defaults are due, not the file on disk: after an
+		// interrupted write the file can be missing while its backup still holds the settings, or
+		// it can exist without any readable entry.
+		// Taken before any write so the defaults below are put only when nothing was stored yet.
+		final boolean needsDefaults = !hasStoredSettings();
 
 		this.edit();
 
-		if (isNewlyCreated) {
+		if (needsDefaults) {
 
 			Timber.d("Initialize auto connect settings");
 
@@ -111,6 +108,17 @@
 	}
 
 	/**
+	 * Tell whether any setting is stored. The preferences finish loading before they answer, and
+	 * loading restores the backup left by an interrupted write.
+	 *
+	 * @return true if at least one entry is stored
+	 */
+	private boolean hasStoredSettings() {
+
+		return !mPref.getAll().isEmpty();
+	}
+
+	/**
 	 * Get site name for auto connect.
 	 *
 	 * @return Site name, default string which is empty.
